Looking a manufacturer up by name only works when the text equals the stored display name character for character. A different case, an extra space, a missing full stop or a left-out "Inc." gives null, which makes the lookup useless for text that a person types.

fromKey should also recognise such variants, while exact names keep their result and unknown names still give null. Callers also need to list the manufacturers a partly typed name may mean, best matches first and then alphabetically, with everything listed for blank text. INVALID must never appear in that list or be reached through a variant.

fromKey today is a single KEY_LOOKUP.get(key). KEY_LOOKUP is a HashMap filled with val.key for every constant, so the comparison is plain string equality. That is right for a value that came out of getKey, and wrong for anything a person enters. The display names make it worse, because their spelling is irregular: the first constants already show one name ending in "Inc." and another ending in "ApS", and nobody can be expected to guess which form the table uses.

The entry DEVELOPMENT, with code 255 and display name "Development", makes a neutral example. fromKey("Development") finds it now. fromKey("development") asks the map for a string that was never put there and returns null, and so does fromKey(" Development "). Under the new lines both inputs miss the exact map, are reduced to "development", and come back as DEVELOPMENT. "Development Ltd." takes the same path: its words are "development" and "ltd", the last is a legal form and is dropped, and the rest matches.

I want the exact lookup to stay first. Whatever resolves today then resolves to the same constant without touching the new logic, and the loose form only decides cases that used to end in null. The one thing a caller can notice in fromKey is that some inputs which gave null now give a constant. I know of callers that go through fromCode and getKey, and neither of those changes. Whether some caller of fromKey relies on null for a near miss still has to be checked, but that is probably not so.

The loose form needs a precise definition. I split a name into words at everything that is neither a letter nor a digit, in lower case, and then join the words without separators. Joining matters because spacing is as unreliable as case: a name written as one word and the same name written as two should meet. An ampersand is the one sign that carries a meaning, so it is read as the word "and" instead of being thrown away. Lower-casing uses Locale.ROOT, since the default locale would turn a capital I into a dotless one on a Turkish device and break matches there.

The legal form is dropped only at the end, and only when another word remains. Without the second condition, a text consisting of just "Limited" would shrink to nothing. The list of forms is short and sits in a switch. I considered keeping it in a static set, but the constructor runs before the static fields of an enum are initialised, and a helper that reads such a field is a trap for the next person who calls it from there. A switch has no initialisation order to get wrong.

An alternative would be a case-insensitive TreeMap in place of the HashMap. It is a smaller change, but it solves only the case problem and leaves spaces, punctuation and legal forms as they are. Another would be hand-written aliases per constant. That would touch every row, would need care with each new one, and would still miss whatever spelling nobody thought of. Deriving the form from the key keeps the table itself untouched.

Loosening a key can make two distinct names equal. The static block already refuses a duplicate key with an AssertionError, and the loose map gets the same treatment with its own message. Anyone who adds a constant whose name differs from an existing one only in case or punctuation then learns it as soon as the class loads, instead of having one constant silently hide the other. The constructor comment has to say this, because its present wording only asks for distinct keys.

INVALID needs separate handling. Its display name is blank, so fromKey with that same blank text finds it by the exact lookup today, and I leave that alone. It must not get into the loose map, however, or a text of bare punctuation would reduce to the same blank form and resolve to INVALID instead of null. The static block therefore skips INVALID by comparing the constant itself, after the exact maps are filled. The comment above the constant records the rule.

The second half of the need is the partly typed name. fromKey can only answer with one constant or none, so a separate method returning a list is the honest shape. It puts the constant that fromKey recognises first, then the names that begin with the typed text, then the names in which a later word begins with it. I stop at word beginnings: matching anywhere inside a word would bring in many names for two or three letters that nobody would expect.

For the partial match each constant keeps its words and the joined string. The check walks over the words, keeps a running offset, and asks startsWith at that offset. Offset 0 means the name itself begins with the text, a positive one means a later word does, and -1 means no match. With "dev", DEVELOPMENT matches at offset 0 and is listed, whereas fromKey("dev") still returns null, because three letters are not a name.

Here the legal form has to stay in the stored words. If it were dropped, someone typing the first constant's full name would see it vanish at the letter "I" and return once "Inc" was complete. Keeping it means every step along the display name goes on matching. The case where the table has one legal form and the person types another is covered by asking fromKey first.

The order within each group should be alphabetical, and the order of declaration cannot provide it: DEVELOPMENT stands directly before INVALID at the end of the table, after a run of names beginning with other letters. I therefore sort a list once in the static block, by key and without regard to case, and the search only walks it. Text without any letter, digit or ampersand matches every name at offset 0 and so yields the whole sorted list, which is what a picker wants before anything is typed. INVALID is missing from that list for the same reason as from the loose map.

Both methods take a parameter marked NonNull. A null passed to fromKey in spite of that gets null from the HashMap today, and would fail in the loose step afterwards. I accept that, since the annotation already rules it out. The cost is small too: the reduction at class load happens once per constant, and each search is one pass over a short list.

A test should first pin that every entry of VALUES is still found through fromKey(getKey()), which protects existing behaviour. Next it should check "development", " DEVELOPMENT " and "Development Ltd." against DEVELOPMENT, and "dev" and "..." against null. For the list it should check that "dev" contains DEVELOPMENT, that "development" puts it first, that blank text gives one entry fewer than VALUES in alphabetical order, and that INVALID never occurs. Simply loading the class covers the uniqueness of the loose names.

@@ -1,9 +1,10 @@
 /*
  * Lists manufacturers with a numeric code and a display name, and resolves either one back to a
- * constant. Two maps built once at class load serve the lookups: a SparseArray keyed by code and a
- * HashMap keyed by display name. Unknown codes fall back to INVALID, whose code comes from the FIT
- * library's Manufacturer.INVALID. Unknown names give null instead, so callers of fromKey must
- * check the result.
+ * constant. Three maps built once at class load serve the lookups: a SparseArray keyed by code, a
+ * HashMap keyed by display name and a HashMap keyed by a loose form of that name, which ignores
+ * case, spacing, punctuation and a trailing legal form. Unknown codes fall back to INVALID, whose
+ * code comes from the FIT library's Manufacturer.INVALID. Unknown names give null instead, so
+ * callers of fromKey must check the result. For partly typed names, search lists the candidates.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -14,11 +15,18 @@
 
 import com.garmin.fit.Manufacturer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ANTPlusManufacturer {
 
+    // A display name may end in a legal form such as "Inc."; fromKey does not insist on it, see
+    // isLegalForm.
     // @formatter:off
     ACE_SENSOR(43, "Ace Sensor Inc."),
     ACORN_PROJECTS_APS(79, "Acorn Projects ApS"),
@@ -132,7 +140,7 @@
     STRAVA(265, "Strava"),
     DEVELOPMENT(255, "Development"),
 
-    // INTERNAL
+    // INTERNAL, never listed by search and only found by fromKey through its exact key
     INVALID(Manufacturer.INVALID, "");
     // @formatter:on
 
@@ -145,12 +153,28 @@
     private final String key;
 
     /**
+     * Words of the display name as splitWords gives them, including a legal form.
+     */
+    @NonNull
+    private final List<String> words;
+
+    /**
+     * All words joined without separators, the text that search compares with.
+     */
+    @NonNull
+    private final String searchName;
+
+    /**
      * key serves both as the display name and as the lookup string for fromKey, so it must be
-     * distinct across constants.
+     * distinct across constants, also when case, spacing, punctuation and a trailing legal form are
+     * ignored. Static fields are not set yet when this runs, so the helpers called here must not
+     * read any.
      */
     ANTPlusManufacturer(int code, @NonNull String key) {
         this.code = code;
         this.key = key;
+        this.words = splitWords(key);
+        this.searchName = join(words);
     }
 
     public int getCode() {
@@ -160,6 +184,20 @@
     @NonNull
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Offset in searchName of the first word from which on the name continues with the typed text,
+     * or -1 if there is none. 0 means that the name itself begins with the text.
+     */
+    private int findWordStart(@NonNull String typed) {
+        int offset = 0;
+        for (String word : words) {
+            if (searchName.startsWith(typed, offset))
+                return offset;
+            offset += word.length();
+        }
+        return -1;
     }
 
     @NonNull
@@ -171,9 +209,93 @@
         return INVALID;
     }
 
+    /**
+     * Finds a constant by its display name. The exact name wins; otherwise case, spacing,
+     * punctuation and a trailing legal form are ignored.
+     */
     @Nullable
     public static ANTPlusManufacturer fromKey(@NonNull String key) {
-        return KEY_LOOKUP.get(key);
+        ANTPlusManufacturer type = KEY_LOOKUP.get(key);
+        if (type != null)
+            return type;
+
+        return LOOSE_KEY_LOOKUP.get(looseKey(key));
+    }
+
+    /**
+     * Lists the constants that a partly typed name may mean: first the one that fromKey recognises,
+     * then names beginning with the text, then names with a later word beginning with it. The last
+     * two groups are in alphabetical order. Text without letters or digits lists everything.
+     */
+    @NonNull
+    public static List<ANTPlusManufacturer> search(@NonNull String query) {
+        List<ANTPlusManufacturer> matches = new ArrayList<>();
+        List<ANTPlusManufacturer> laterWordMatches = new ArrayList<>();
+
+        ANTPlusManufacturer named = fromKey(query);
+        if (named != null && named != INVALID)
+            matches.add(named);
+
+        String typed = join(splitWords(query));
+        for (ANTPlusManufacturer val : BY_NAME) {
+            if (val == named)
+                continue;
+
+            int offset = val.findWordStart(typed);
+            if (offset == 0)
+                matches.add(val);
+            else if (offset > 0)
+                laterWordMatches.add(val);
+        }
+
+        matches.addAll(laterWordMatches);
+        return matches;
+    }
+
+    /**
+     * Splits at everything that is neither letter nor digit, in lower case. "&" counts as "and".
+     */
+    @NonNull
+    private static List<String> splitWords(@NonNull String name) {
+        List<String> result = new ArrayList<>();
+        String spelled = name.replace("&", " and ").toLowerCase(Locale.ROOT);
+        for (String word : spelled.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty())
+                result.add(word);
+        }
+        return result;
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words)
+            joined.append(word);
+        return joined.toString();
+    }
+
+    @NonNull
+    private static String looseKey(@NonNull String name) {
+        List<String> nameWords = splitWords(name);
+        int last = nameWords.size() - 1;
+        if (last > 0 && isLegalForm(nameWords.get(last)))
+            nameWords.remove(last);
+        return join(nameWords);
+    }
+
+    private static boolean isLegalForm(@NonNull String word) {
+        switch (word) {
+            case "aps":
+            case "corp":
+            case "gmbh":
+            case "inc":
+            case "limited":
+            case "llc":
+            case "ltd":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -181,6 +303,12 @@
 
     @NonNull
     private static Map<String, ANTPlusManufacturer> KEY_LOOKUP = new HashMap<>();
+
+    @NonNull
+    private static final Map<String, ANTPlusManufacturer> LOOSE_KEY_LOOKUP = new HashMap<>();
+
+    @NonNull
+    private static final List<ANTPlusManufacturer> BY_NAME = new ArrayList<>();
 
     static {
         for (ANTPlusManufacturer val : VALUES) {
@@ -190,6 +318,20 @@
 
             if (KEY_LOOKUP.put(val.key, val) != null)
                 throw new AssertionError("Non unique key");
-        }
+
+            if (val == INVALID)
+                continue;
+
+            if (LOOSE_KEY_LOOKUP.put(looseKey(val.key), val) != null)
+                throw new AssertionError("Non unique loose key " + val.key);
+            BY_NAME.add(val);
+        }
+
+        Collections.sort(BY_NAME, new Comparator<ANTPlusManufacturer>() {
+            @Override
+            public int compare(ANTPlusManufacturer a, ANTPlusManufacturer b) {
+                return a.key.compareToIgnoreCase(b.key);
+            }
+        });
     }
 }
